A cell scan currently turns every cell the platform reports into a record: the serving cell and all neighbouring cells alike. Listeners and the cell_scan table therefore always get the full neighbour list, even when a consumer only cares about the cell or cells the device is actually attached to. Filtering afterwards means every listener repeats the same work, and the stored rows cannot be limited at all. A scan should be able to keep only registered cells when asked. The default must stay as it is now: every reported cell is kept.

Today perform fetches a List<CellInfo> through CellInfoFetcher. If that list is not empty, it loops over every entry, builds a CellInfoRecord from the event, the cell and the resolved networkId, and appends it to the static cellInfoResults. The same list object then goes to every CellScanListener. When event.saveResult is set, each entry is also written to the cell_scan table. Nothing in that loop looks at the cell itself, so a neighbouring cell is treated exactly like the serving one.

The platform already marks the difference. CellInfo.isRegistered() says whether the device is registered to that cell. It is part of the same android.telephony.CellInfo class the file imports, so no new dependency is needed. What is missing is a way to ask the task to honour it.

I want the option to live on the instance, not in a static field. The class comment and the field comments stress that cellInfoResults and telephonyManager are static and get replaced for every instance. scanListeners is static on purpose, so that all listeners see every scan. A filter, by contrast, describes how one particular task should scan. Making it static would let one caller silently change what another caller's scans record. A private volatile boolean, registeredCellsOnly, defaulting to false, keeps the current behaviour for every existing construction path.

Any existing `new CellScanTask()` must keep working. Adding a constructor that takes the flag would remove the implicit default constructor, so I add an explicit no-argument constructor that delegates with false. Today the class relies on the implicit constructor, so FinishListenerHub must already accept a no-argument super call. Next to the constructors go a plain getter and setter, so an instance that is already registered somewhere can switch the option between runs. The field is volatile because perform may run on a different thread from whoever calls the setter.

Inside perform I read the field once into a local, onlyRegistered, before the loop. A setter call during the loop then cannot produce a list that is half filtered and half not. The decision sits in a small private static helper, keepCell, which returns true when the option is off or the cell reports isRegistered(). The loop skips cells for which it returns false. The `if (!cellInfo.isEmpty())` guard and the record construction stay as they are, so the networkId fallback to the SIM operator still applies to whatever is kept.

Filtering inside this loop, rather than offering a filtered view to listeners, is deliberate. The same cellInfoResults list feeds both the listeners and the insert loop. Filtering once at construction time keeps them consistent, so a listener never sees a cell that is stored differently or the other way round. Filtering in each listener would also leave the table unfiltered, which is half of what is wanted.

Take a fetch that returns three cells: one registered LTE cell and two neighbours, with saveResult set. Under the present lines, cellInfoResults holds three CellInfoRecord entries, listeners get a list of size three, and three rows go into cell_scan. With the new lines and the option off, the outcome is identical. With the option on, the list holds one record, listeners get a list of size one, and one row is inserted.

The edge case worth spelling out is a fetch where nothing is registered, for example only neighbour cells during a handover, with the option on. The loop keeps nothing, listeners still receive an empty list, and no rows are written. If saveResult is set, notifyFinish is still called, because that block does not depend on the list's size. That matches how an empty fetch behaves today, and I extend the existing comment above the guard to say so. The note on cellInfoResults also gains a sentence that it holds only registered cells when the option is on. The file header gets a short sentence that the option is per instance while the result list stays shared, since otherwise the header's description of wrapping "each cell" would now be false.

I leave retrieveResult, getType, getTimeRequired, the executor handling and the ordering of notifyFinish before the inserts untouched. The stored row format does not change either. A kept cell produces exactly the same ContentValues as before, because it still goes through the same CellInfoRecord path, so nothing that reads cell_scan needs to adapt.

A test should pin down three things, using mocked CellInfo objects whose isRegistered() returns chosen values. With the default constructor, all fetched cells reach a registered listener. With the flag set through either the constructor or the setter, only the registered ones arrive. When no cell is registered, the listener is still called once with an empty list. If the store can be faked, the row count should be checked against the listener list size in each case.

@@ -4,6 +4,8 @@
  * CellInfoRecord and hands the list to every registered CellScanListener. When the event asks to
  * save, it also writes each record as a row of the cell_scan table. The TelephonyManager and the
  * result list live in static fields, so each call to perform replaces them for all instances.
+ * An instance can be told to keep only the cells the device is registered to; that option belongs
+ * to the instance, while the result list it fills stays shared.
  */
 package app.device.sensor.state;
 
@@ -38,9 +40,33 @@
     public static TelephonyManager telephonyManager;
     /**
      * Rebuilt as a new list on every perform. Listeners receive this same list object, and it is
-     * also the list whose entries are written to the database.
+     * also the list whose entries are written to the database. When the performing instance keeps
+     * only registered cells, it holds only those.
      */
     public static List<MeasurementOutput> cellInfoResults;
+
+    /**
+     * When set, perform keeps only the cells for which CellInfo.isRegistered() is true, that is
+     * the serving cell or cells, and drops neighbouring cells before listeners and the database
+     * see the list. Off by default, so every reported cell is kept.
+     */
+    private volatile boolean registeredCellsOnly;
+
+    public CellScanTask() {
+        this(false);
+    }
+
+    public CellScanTask(boolean registeredCellsOnly) {
+        this.registeredCellsOnly = registeredCellsOnly;
+    }
+
+    public boolean isRegisteredCellsOnly() {
+        return registeredCellsOnly;
+    }
+
+    public void setRegisteredCellsOnly(boolean registeredCellsOnly) {
+        this.registeredCellsOnly = registeredCellsOnly;
+    }
 
     @Override
     public int getTimeRequired() {
@@ -77,8 +103,14 @@
         // One executor per scan, so its thread ends here; a reply later than the wait is dropped.
         executor.shutdown();
         // An empty result still reaches the listeners below, as an empty list, and writes no rows.
+        // The same holds when the registered-only option filters out every cell.
+        // The option is read once so a concurrent setter call cannot change it mid-scan.
+        boolean onlyRegistered = registeredCellsOnly;
         if (!cellInfo.isEmpty()) {
             for (CellInfo cell : cellInfo) {
+                if (!keepCell(cell, onlyRegistered)) {
+                    continue;
+                }
                 CellInfoRecord result = new CellInfoRecord(event, cell, networkId);
                 cellInfoResults.add(result);
             }
@@ -110,6 +142,14 @@
     }
 
     /**
+     * Decides whether a fetched cell becomes a record: always when the option is off, otherwise
+     * only when the device is registered to it.
+     */
+    private static boolean keepCell(CellInfo cell, boolean onlyRegistered) {
+        return !onlyRegistered || cell.isRegistered();
+    }
+
+    /**
      * Static and copy-on-write, so listeners registered through any instance all receive every
      * scan. A listener added twice is called once, and adding or removing during the loop in
      * perform does not disturb that iteration.
